In the object-manager proxy, `swapDetailModels` has an empty body. A client that swaps two detail models through this proxy gets no error, but nothing changes: later lookups still return each model under its own name. Code written against the object-manager interface therefore behaves differently when it runs through the web-service proxy.

The proxy should honour swaps. After two detail models are swapped, a lookup of either name should give the model the other name used to give. Swapping back should restore the original arrangement, and repeated swaps should combine correctly. Disconnecting should forget all swaps.

The proxy forwards nearly every operation to the `IGenWebService` server, passing `clientId` with each call. `swapDetailModels( String dm1, String dm2 )` is the exception. It declares `throws GenException` and its body is just `{}`. It never reaches the server and does nothing locally, so a caller cannot tell that the request was dropped. Callers hold this object as an `IGenObjectManager`, since that is how the HTTP server proxy constructs it. Any client logic that relies on swapping detail models is quietly broken when it runs remotely.

The server interface, as this class uses it, offers no swap operation. The calls made are `dmf_create`, `dmf_prepareModels`, `dmf_resetModels`, `dmf_executeCommand`, the change-permission calls, `dmf_setReturnNullValues`, and the two file calls. Adding a new web-service method would change the protocol between client and server, which I want to avoid. Pushing a made-up command through `executeCommand` would depend on server behaviour I cannot confirm. The swap therefore has to live in the proxy.

That is practical because of how `getDataModel` works. It caches nothing. Every call builds a new `WsDataModel( server, clientId, modelName )`, so the only thing that decides which server-side model a lookup reaches is the name passed in. If the proxy keeps a mapping from requested names to the names actually sent, a swap is simply an exchange of two entries in that mapping. `getDataModel` then resolves the name before building the `WsDataModel`.

I considered swapping `WsDataModel` objects instead. That would mean caching models per name, which contradicts the comment promising that two calls give two separate objects. It would also change behaviour for every caller that never swaps. A name mapping leaves lookups with no swap recorded exactly as they are today: a name with no entry is sent unchanged, and a new object is still created per call.

The mapping is a `HashMap<String, String>` field, `modelNameMap`. A small protected helper, `resolveModelName`, returns the mapped target or the name itself. A second helper, `setModelName`, records an entry. When a name would map to itself, it removes the entry instead, so swapping back leaves the map empty rather than full of identity entries.

The swap resolves both names before writing. With `target1 = resolveModelName( dm1 )` and `target2 = resolveModelName( dm2 )`, it maps `dm1` to `target2` and `dm2` to `target1`. Resolving first is what lets repeated swaps compose.

Take a first swap of "A" with "B". Today, a later `getDataModel( "A" )` builds a model bound to "A". With the mapping, the map becomes A→B and B→A, and the same lookup builds a model bound to "B".

Now swap "B" with "C". The targets are A for "B" and C for "C", so the map becomes A→B, B→C, C→A. "A" still reaches B's model, "B" now reaches C's, and "C" reaches A's. That is what two successive exchanges should produce.

If "A" and "B" are swapped again instead, right after the first swap, the targets are B and A. Both writes would be identity entries, so both are removed and the map is empty again.

Some edge cases are decided up front. If `dm1` equals `dm2`, the swap would leave everything as it is, so the method returns early. If either name is null, it also returns without touching the map. A null model name would only travel on to the server inside a `WsDataModel`, and recording it in a swap helps nobody. I do not throw in these cases, because today the method never throws and callers passing such values should not start failing.

Models already handed out keep the name they were built with. A swap affects only later lookups, and the class comment needs to say so. The header currently says each lookup returns a `WsDataModel` bound to "the same server, client id and model name", which stops being true once a swap is in effect. I rewrite that part to explain that the name is resolved through swaps kept in the proxy, not on the server. I also note that `disconnectAllObjects` now forgets swaps as well.

`disconnectAllObjects` already drops `clientId` and `server` without contacting the server. Clearing `modelNameMap` there fits the same role, since the swaps belong to this client's session. Its comment becomes "only the local state" rather than "only the local references", which stays accurate.

I leave `loginCreateObjects` and `refreshObjectData` alone. Resetting model data on the server does not obviously mean the client wants its arrangement of detail models undone, and changing that would be a separate decision. A comment inside `swapDetailModels` states that the server keeps serving each model under its own name.

A test in the same package can exercise this without a real server, because `resolveModelName` is protected. It should pin down several cases:
- after swapping "A" and "B", "A" resolves to "B" and "B" to "A";
- a second swap of the same pair empties the map;
- the three-way chain above produces A→B, B→C, C→A;
- equal names and null names leave the map unchanged;
- `disconnectAllObjects` leaves the map empty.

A lookup of a name that was never swapped should still resolve to itself.

@@ -3,11 +3,17 @@
  * construction with each request so the server can tell its clients apart. The constructor asks
  * the server to create the client's factory, so that server-side state exists before any other
  * call. Data models are not fetched up front: each lookup returns a new WsDataModel bound to the
- * same server, client id and model name. Forwarding calls need the constructor to have run and
- * disconnectAllObjects not yet to have been called, since it clears both the server and the client
- * id.
+ * same server and client id. The model name sent to the server is the requested name unless
+ * swapDetailModels has exchanged it with another one; swaps are kept in this proxy, not on the
+ * server, and every lookup resolves the requested name through them. A swap only affects models
+ * fetched afterwards: models already handed out stay bound to the name they were created with.
+ * Forwarding calls need the constructor to have run and disconnectAllObjects not yet to have been
+ * called, since it clears the server, the client id and all swaps.
  */
 package no.dranorix.omr.proxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import no.dranorix.omr.common.GenException;
 import no.dranorix.omr.common.IGenDataModel;
@@ -19,6 +25,9 @@
     protected String wsClientName = null;
     protected IGenWebService server = null;
     protected String clientId = null;  // used as a cookie towards the server
+    // Detail model swaps kept by this proxy: a requested model name maps to the name sent to the
+    // server. Names without an entry are sent unchanged.
+    protected Map<String, String> modelNameMap = new HashMap<String, String>();
 
     public GenObjectManagerProxy( IGenWebService serverApp, String client,
                                   String factoryClassName )
@@ -46,8 +55,16 @@
     throws GenException
     {
         // Nothing is cached: two calls with the same name give two separate WsDataModel objects.
-        WsDataModel sdm = new WsDataModel( server, clientId, modelName );
+        // The name is first resolved through any swaps made by swapDetailModels.
+        WsDataModel sdm = new WsDataModel( server, clientId, resolveModelName( modelName ) );
         return sdm;
+    }
+
+    /* Returns the model name the server is asked for when modelName is requested. */
+    protected String resolveModelName( String modelName )
+    {
+        String target = modelNameMap.get( modelName );
+        return ( target == null ) ? modelName : target;
     }
 
     public String executeCommand( String command, String parameters )
@@ -59,9 +76,10 @@
     public void disconnectAllObjects( boolean doClose )
     throws GenException
     {
-        // Only the local references are dropped; the server is not contacted here.
+        // Only the local state is dropped; the server is not contacted here.
         clientId = null;
         server = null;
+        modelNameMap.clear();
     }
 
     public boolean changePossible()
@@ -90,7 +108,25 @@
 
     public void swapDetailModels( String dm1, String dm2 )
     throws GenException
-    {}
+    {
+        // The swap is kept in this proxy only; the server keeps serving each model under its own name.
+        if ( dm1 == null || dm2 == null || dm1.equals( dm2 ) )
+            return;
+        // Resolve both names before writing, so that repeated swaps combine correctly.
+        String target1 = resolveModelName( dm1 );
+        String target2 = resolveModelName( dm2 );
+        setModelName( dm1, target2 );
+        setModelName( dm2, target1 );
+    }
+
+    /* Records that requests for modelName go to target; a name mapped to itself loses its entry. */
+    protected void setModelName( String modelName, String target )
+    {
+        if ( modelName.equals( target ) )
+            modelNameMap.remove( modelName );
+        else
+            modelNameMap.put( modelName, target );
+    }
 
     public void importFromFile( String fileNameServer, String importSpes, String jobLabel )
     throws GenException
